When the service delivers a response or event to a client in another process, it calls onCall through the binder proxy, and two kinds of failure do not come back as the RemoteException that onCall declares. If the client's onCall throws, the exception is carried back and rethrown in the service as an unchecked exception that a RemoteException handler will not catch. If the binder does not handle the call at all, the proxy returns as if delivery had succeeded. Both failures should reach the service as a RemoteException, with the client's exception as its cause when there is one.

The proxy's onCall is the only path the service uses to reach a client in another process. It writes the interface token and the string, then calls transact with flags 0 and blocks. After that it calls readException on the reply. The method declares RemoteException, and that is the contract the service writes its error handling against. A dead or unreachable client already shows up as a RemoteException, because transact throws DeadObjectException. Two other outcomes do not follow that contract.

The first outcome is a client whose onCall throws. The Stub calls onCall straight from onTransact with no handling around it. An unchecked exception therefore leaves onTransact and is handled by the binder framework on the client's side. For the common types, such as NullPointerException, IllegalStateException, IllegalArgumentException and SecurityException, the framework probably writes the exception into the reply. readException in the proxy then rethrows it in the service as the same unchecked type. Service code that wraps the call in a catch for RemoteException so it can drop a broken client will not catch it. One client's bug then escapes into whatever service thread was delivering the message. The same happens when enforceInterface in the Stub fails, because that throws SecurityException.

The second outcome is a binder that does not handle the call. The proxy ignores the boolean that transact returns. If the object behind mRemote does not know the code, transact returns false and the reply parcel stays empty. Such an object might be a different interface, or a binder whose onTransact falls through to super.onTransact. readException on an empty reply probably reads a zero exception code, which means no exception, and returns normally. The service then believes the response was delivered when no onCall ran at all.

Here is an example of each. Suppose a client's onCall dereferences a field that is null. Today the service's call to onCall throws a NullPointerException. With the fix it throws a RemoteException whose getCause() is that NullPointerException. Now suppose the binder rejects code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today onCall returns normally. With the fix it throws a RemoteException whose cause is an IllegalStateException with the message "transaction 1 not handled by " followed by DESCRIPTOR.

I am keeping the fix inside the proxy. I considered catching exceptions inside the Stub's onTransact instead, but that runs in the client's process. It would swallow the client's own bug there, and it would not help against an older client build whose Stub does not catch. The proxy runs in the service and sees every failure, whatever build the client has. Converting there also leaves the wire format alone. The Stub still writes exactly what it writes today, and a new proxy talking to an old Stub behaves correctly.

I also considered making the call oneway, so the service would never block on the client and would never see the client's exceptions. That changes more than this problem needs. Ordering across the separate callback binders for responses and events could change, and the service might depend on the call having finished when onCall returns. That is a separate decision and outside this fix.

To build the RemoteException I use the no-argument constructor and then initCause. The constructor that takes a message is only present on newer platform levels, and nothing in this file shows the minimum level. A Throwable made without a cause accepts initCause exactly once, so this is safe. A small private static helper in Proxy does the wrapping so both failure paths produce the same shape. For the unhandled case the message sits on an IllegalStateException used as the cause. That keeps the code number and the descriptor available to whoever logs the exception.

The conversion wraps only the readException call, in its own inner try. The transact call itself is left unwrapped, so DeadObjectException and other RemoteExceptions from transact pass through unchanged, as they do today. The existing finally still recycles both parcels on every path, including the two new throws. RemoteException thrown by readException is not a RuntimeException, so it is not wrapped twice.

The in-process path stays as it is. asInterface still returns the Stub itself when queryLocalInterface finds it. That matters because registration code may compare the callback objects it stores, and returning a wrapper would break that identity. The catch is that in-process calls still see the client's exceptions directly and unwrapped. I will state that in the comment next to the local-interface check, so nobody assumes the guarantee covers both paths. The comment in onTransact that explains which thread runs onCall should also say where an exception from onCall goes.

The file header currently says only that the proxy blocks until the client's onCall returns. It should also state the failure guarantee for the proxied path. The onCall declaration in the interface gains a short doc comment listing when the proxy throws RemoteException and that the client's exception is the cause. Callers get no new API. Every existing call still compiles, and successful deliveries return exactly as before. The only difference a caller can notice is the exception type in the two failure cases, and those are the cases the fix is about.

A test should build a fake IBinder whose queryLocalInterface returns null, so that asInterface hands back the proxy. The first case: make transact return false and assert that onCall throws RemoteException whose cause is an IllegalStateException. The second: make transact fill the reply with writeException of a NullPointerException, then assert RemoteException with that NullPointerException as cause. The third: make transact throw DeadObjectException and assert it arrives unchanged. The fourth: make transact write writeNoException and return true, and assert onCall returns normally. Both parcels should be checked as recycled only where the fake can observe it. An in-process Stub passed to asInterface should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Single-method binder callback that carries one string from the service back to the client. The
  * client extends Stub and implements onCall. The service holds only the binder and, when it is in
  * another process, calls onCall through Proxy. Proxy writes the string and blocks until the
- * client's onCall returns.
+ * client's onCall returns. Any way the call can fail on the client side reaches the service as a
+ * RemoteException, never as an unchecked exception and never as a silent success.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -20,6 +21,13 @@
 
     String DESCRIPTOR = "com.renvivex.sdk.internal.model.LibMcuCallback";
 
+    /**
+     * Delivers one response or event to the client.
+     *
+     * @throws RemoteException when the call goes through a proxy and the client could not be
+     *     reached, did not handle the transaction, or threw while handling it; in the last case
+     *     the exception from the client is the cause
+     */
     void onCall(String resp) throws RemoteException;
 
     abstract class Stub extends Binder implements LibMcuCallback {
@@ -42,7 +50,8 @@
                 return null;
             }
             // In the same process the Stub itself is returned, so onCall runs directly on the
-            // caller's thread; otherwise calls go through Proxy.
+            // caller's thread and its exceptions reach the caller unchanged; otherwise calls go
+            // through Proxy, which reports every failure as a RemoteException.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof LibMcuCallback) {
                 return (LibMcuCallback) iin;
@@ -65,7 +74,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _resp = data.readString();
                     // When reached through onTransact, onCall runs on the binder thread that
-                    // received the transaction, not on the main thread.
+                    // received the transaction, not on the main thread. An exception it throws
+                    // is carried back to the caller, whose Proxy wraps it in a RemoteException.
                     onCall(_resp);
                     reply.writeNoException();
                     return true;
@@ -87,6 +97,15 @@
                 return mRemote;
             }
 
+            /**
+             * A RemoteException whose cause describes why the call failed on the client side.
+             */
+            private static RemoteException asRemoteException(Throwable cause) {
+                RemoteException e = new RemoteException();
+                e.initCause(cause);
+                return e;
+            }
+
             @Override
             public void onCall(String resp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -96,8 +115,19 @@
                     _data.writeString(resp);
                     // Flags 0 blocks the calling side until the client's onCall has finished and
                     // the reply has come back.
-                    mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
-                    _reply.readException();
+                    if (!mRemote.transact(TRANSACTION_onCall, _data, _reply, 0)) {
+                        // The binder did not recognise the transaction, so no onCall ran and the
+                        // reply is empty; reading it would look like success.
+                        throw asRemoteException(new IllegalStateException(
+                                "transaction " + TRANSACTION_onCall + " not handled by " + DESCRIPTOR));
+                    }
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        // The client's onCall, or its interface check, threw and the binder
+                        // carried the exception back here.
+                        throw asRemoteException(e);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
